Every add method in SimpleEpcCreator repeats the same three-line lookup of the provider manager for the wrapped file's graph. It then stores its result in a throwaway local only to return it. The weighted edge method also explains the weight rule twice. This makes the class harder to read than its job warrants. It also means that changing where providers come from would need the same change in three places. The lookup should be written once, and the add methods should read plainly. Nothing a caller sees should change: not the nodes, edges, casts or warnings.

Right now addTransition, addEvent and the weighted addDirectedEdge each build the same expression before asking for a provider. That expression is ProviderManager.getInstance(this.epcFile_.getDirectedGraph().getId()). Only the key differs between them: PROVIDER_FUNCTION, PROVIDER_EVENT and PROVIDER_DEFAULT_EDGE. The class comment says that each add method resolves its provider from the manager keyed by the graph's id. That is a single rule, but the code states it three times, and all three copies have to be kept in step.

The node methods have a second, smaller redundancy. addTransition casts the result of addNode into a local called transition and returns it on the next line. addEvent does the same with event. The plain provider overload of addDirectedEdge does the same with edge, and it also wraps a two-argument call over two lines. None of these locals is used for anything else.

The weighted addDirectedEdge has a block comment saying the weight only takes effect for a WeightedEdge. Right after the call there is a line comment saying the weight can only be applied if the default provider creates weighted edges. The two say the same thing. The block comment is the more useful one, because it gives the concrete outcome for addDirectedEdge(a, b, 5) on a plain edge.

My plan is a private method, getProviderManager, placed right after the constructor. It returns ProviderManager.getInstance(this.epcFile_.getDirectedGraph().getId()). The three lookups then become this.getProviderManager().getProvider(KEY), still followed by the same cast to NodeProvider or EdgeProvider. The helper is private, so no public name changes. It is evaluated on every call, exactly as the inline expression is now, so the manager is still found through whatever graph epcFile_ holds at that moment.

I also considered two further steps. One is a helper that takes the key and returns a NodeProvider directly. The other is to fold addTransition and addEvent into one generic method. The first would force me to declare the key's type and the declared return type of getProvider in a signature. The code here only passes constants from EpcResourceConstants and casts the result, so I would be guessing at both types. The second would make the cast to Function or Event harder to follow, and those casts are exactly what the Javadoc of each method describes. Extracting the manager lookup is the part I can write with certainty. The getInstance call on ProviderManager is already used in the same form, and its result is used as a manager, so returning ProviderManager is almost certainly correct. I will keep the two named locals provider and edgeProvider, because they keep the casts readable on their own lines.

Next come the small cleanups. addTransition and addEvent return the cast addNode result directly. The provider overload of addDirectedEdge returns provider.createDirectedEdge(from, to) directly. The duplicated line comment in the weighted method goes, and the block comment and the warning text stay as they are. The message "SimpleEpcCreator: addDirectedEdge called with weight, but default provider does not create a weighted edge!" must not change by a single character, because it is what shows up in the extension logger.

Behaviour should be identical. Take addTransition("a"). Today it looks up the manager for the graph id, fetches PROVIDER_FUNCTION, casts the result to NodeProvider, creates a node named "a" in the directed graph and casts it to Function. Afterwards the same happens in the same order, with the manager coming from the helper. If the provider yields some other node type, the ClassCastException is still thrown at the Function cast, as the Javadoc says.

Now take addDirectedEdge(a, b, 5). When the default edge provider creates a WeightedEdge, the edge gets weight 5 both before and after. When it creates a plain edge, the warning is logged and the unweighted edge is returned, again both before and after. The two-argument overload still forwards a weight of 1.

There are few edge cases, because no condition changes. If epcFile_ or its graph were somehow null, the NullPointerException would now come from inside getProviderManager rather than inline. It would arise from the same call at the same point in each add method, so callers would see the same exception type. Evaluation order within each method is unchanged: the provider lookup happens before the node or edge is created.

A test should pin down a few things. addTransition and addEvent should return instances of Function and Event that sit in getPetrinetFile().getDirectedGraph(). The weighted overload should still carry the weight when the default provider makes weighted edges. And a call with a weight on a plain edge should still return a non-null edge. Those checks would hold against the current lines too, which is the point of a pure refactor.

@@ -40,30 +40,32 @@
     }
 
     /**
+     * Returns the provider manager of the wrapped file's directed graph, so that every add method
+     * looks up its providers in the same place.
+     */
+    private ProviderManager getProviderManager() {
+        return ProviderManager.getInstance(this.epcFile_.getDirectedGraph().getId());
+    }
+
+    /**
      * Creates a Function node through the function provider; the cast fails if that provider
      * returns any other Node type.
      */
     public Function addTransition(String name) {
-        NodeProvider provider = (NodeProvider) ProviderManager.getInstance(
-                this.epcFile_.getDirectedGraph().getId()).getProvider(
+        NodeProvider provider = (NodeProvider) this.getProviderManager().getProvider(
                 EpcResourceConstants.PROVIDER_FUNCTION);
 
-        Function transition = (Function) this.addNode(name, provider);
-
-        return transition;
+        return (Function) this.addNode(name, provider);
     }
 
     /**
      * Works like addTransition but looks up the event provider and casts the result to Event.
      */
     public Event addEvent(String name) {
-        NodeProvider provider = (NodeProvider) ProviderManager.getInstance(
-                this.epcFile_.getDirectedGraph().getId()).getProvider(
+        NodeProvider provider = (NodeProvider) this.getProviderManager().getProvider(
                 EpcResourceConstants.PROVIDER_EVENT);
 
-        Event event = (Event) this.addNode(name, provider);
-
-        return event;
+        return (Event) this.addNode(name, provider);
     }
 
     /**
@@ -80,14 +82,12 @@
     }
 
     public DirectedEdge addDirectedEdge(Node from, Node to, int weight) {
-        EdgeProvider edgeProvider = (EdgeProvider) ProviderManager.getInstance(
-                this.epcFile_.getDirectedGraph().getId()).getProvider(
+        EdgeProvider edgeProvider = (EdgeProvider) this.getProviderManager().getProvider(
                 EpcResourceConstants.PROVIDER_DEFAULT_EDGE);
 
         // The weight takes effect only for a WeightedEdge. For example, addDirectedEdge(a, b, 5)
         // on a plain edge logs a warning and returns the edge without any weight.
         DirectedEdge edge = this.addDirectedEdge(from, to, edgeProvider);
-        // the weight can only be applied if the default provider creates weighted edges
         if (edge instanceof WeightedEdge) {
             ((WeightedEdge) edge).setWeight(weight);
         } else {
@@ -106,10 +106,7 @@
      * unchanged.
      */
     public DirectedEdge addDirectedEdge(Node from, Node to, EdgeProvider provider) {
-        DirectedEdge edge = provider
-                .createDirectedEdge(from, to);
-
-        return edge;
+        return provider.createDirectedEdge(from, to);
     }
 
     public EpcFile getPetrinetFile() {
